Every time the top-up screen opens it marks WeChat as the payment channel, even if the user picked Alipay last time. Anyone who always pays with Alipay has to switch rows on every visit, and can easily pay with the wrong channel by mistake. The screen should reopen with the channel the user last chose, and fall back to WeChat when nothing has been chosen yet.

Today the activity starts with payChannel set to "weixin", and initView marks the WeChat row by giving wxbtn the ps background. The wlin and plin cases in onClick change payChannel and swap the ps and pn backgrounds between wxbtn and zf. That choice only lives in the field, so it is lost when the activity finishes. getReChargeData later posts whatever payChannel holds as the "payment" parameter. A user who chose Alipay, left, and came back from the balance screen or the first fragment therefore sees WeChat selected again. If they tap pay straight away, the request goes out with "weixin".

The activity already has a SharedPreferences object. onCreate takes it from MyApplication and reads the token from it before calling initView, so it is ready when the rows are first drawn. I can keep the choice there under a new key, "pay_channel". I write it from the two click cases, right after payChannel changes, using apply() so the UI thread is not blocked. I read it back in initView, where the default selection is set today. I considered saving only after a successful recharge reply. But the screen has no reliable success signal for WeChat, because api.sendReq hands off with no callback here. Saving on selection also matches what the user sees: the row they tapped is the row they get back.

When restoring, only the exact value "alipay" selects Alipay. A missing key, or anything unexpected in storage, keeps today's behaviour: WeChat has ps and payChannel stays "weixin". In the Alipay case I set payChannel to "alipay", give zf the ps background and wxbtn the pn background, the same pair the plin click produces. This way the icons and the field cannot disagree. getDde and getPost do not touch the channel icons, and getPost only fills the titles and pictures. So the restored selection survives those replies. The comment above the default selection no longer holds and has to describe the restore. The comment on the click cases also gains a note that the choice is remembered.

Example: on a first install nothing is stored. The screen opens with WeChat marked and payChannel "weixin", exactly as now. After the user taps the Alipay row, "pay_channel" holds "alipay". Under the present lines, reopening shows WeChat and a pay tap posts payment "weixin". Under the new lines, reopening shows Alipay marked and the same tap posts payment "alipay". Tapping the WeChat row afterwards stores "weixin" again, and the next visit opens on WeChat.

A test should check several things. A fresh preferences file yields "weixin" with WeChat marked. A stored "alipay" yields payChannel "alipay" with zf on ps and wxbtn on pn. A stored garbage value falls back to WeChat. Each row click writes its own value. Nothing else changes: the token key, the request parameters and the Alipay and WeChat reply handling stay as they are.

@@ -119,9 +119,16 @@
         zfp = findViewById(R.id.zfp);
         wxt = findViewById(R.id.wxt);
         zft = findViewById(R.id.zft);
-        // WeChat starts out marked as selected, which matches the default payChannel value
-        // "weixin".
-        wxbtn.setBackgroundResource(R.drawable.ps);
+        // The channel chosen on an earlier visit is restored from sp. Only a stored "alipay"
+        // selects Alipay; a missing or unknown value keeps WeChat marked, which matches the
+        // default payChannel value "weixin".
+        if ("alipay".equals(sp.getString("pay_channel", "weixin"))) {
+            payChannel = "alipay";
+            wxbtn.setBackgroundResource(R.drawable.pn);
+            zf.setBackgroundResource(R.drawable.ps);
+        } else {
+            wxbtn.setBackgroundResource(R.drawable.ps);
+        }
 
         // arrayList is declared further down but initialised when the object is constructed, so it
         // is non-null here; later code changes this same list in place and calls
@@ -257,17 +264,20 @@
 
                 break;
             // The chosen channel is stored in payChannel and sent as the "payment" parameter; the
-            // two icons swap so that only one row shows the selected image.
+            // two icons swap so that only one row shows the selected image. The choice is also
+            // saved under "pay_channel" so the next visit opens with the same row selected.
             case R.id.wlin:
 
                 payChannel = "weixin";
                 zf.setBackgroundResource(R.drawable.pn);
                 wxbtn.setBackgroundResource(R.drawable.ps);
+                sp.edit().putString("pay_channel", payChannel).apply();
                 break;
             case R.id.plin:
                 payChannel = "alipay";
                 wxbtn.setBackgroundResource(R.drawable.pn);
                 zf.setBackgroundResource(R.drawable.ps);
+                sp.edit().putString("pay_channel", payChannel).apply();
                 break;
 
 
